The address form can be lost too easily. If someone fills in or changes a shipping address and taps the back arrow or presses the back key, the screen closes at once and everything typed or picked is gone. In edit mode, one tap on delete removes the address straight away with nothing to confirm it. Leaving a changed form should ask whether to save, discard or keep editing. Leaving an untouched form should still close at once. Delete should ask for confirmation first. The back key should close the open region picker rather than the whole screen.

Besides the finish button, the screen today has three ways to end a session with the form, and none of them cares what the user has done. The back arrow's click listener calls finish() directly. The hardware back key is not handled here at all, so it falls through to whatever the base activity does, which presumably ends the activity too. The delete button's listener calls the one-argument commitData overload, which starts a worker thread that runs DataBaseHelper.deleteShopAddress immediately. So a stray tap on the arrow throws away a half-typed address, and a stray tap on delete removes a saved one.

The cause is simple: the activity never records what the form looked like when it opened, so it has nothing to compare against. To judge whether leaving is harmless, I first need a snapshot of the initial state. Only then can I decide between closing quietly and asking.

Where to take that snapshot matters. onCreate copies the extras into modifiName, modifiPhone, province, city, area, address2 and isDefault. In edit mode initView then pushes them into the widgets. A tempting shortcut is to compare against those extra fields directly, but that goes wrong. getStringExtra returns null for a missing extra, and name.setText(null) shows an empty box whose getText().toString() is "". Comparing "" with null would report a change the user never made. So I take the snapshot from the widgets themselves, after initView has finished prefilling, through a small rememberInitialState method called as the last statement of initView. The name, phone and detail texts come from their EditTexts, the default flag comes from is_default.isChecked(), and the three region parts are copied as they stand in province, city and area.

Those region fields can legitimately be null, both in add mode when no extras are passed and in edit mode with missing extras. So the comparison in hasUnsavedChanges uses TextUtils.equals, which treats two nulls as equal and handles one null safely. TextUtils is already imported. The picker's confirm callback overwrites province, city and area, so choosing a region counts as a change automatically, with no extra bookkeeping in that callback.

I compare the texts exactly, without trimming. checkParameter trims only to decide whether a box is empty, and what it sends on is the untrimmed text, so an added trailing space is a real difference in what would be saved. Prompting for it is correct, if slightly strict.

With the snapshot in place, the back arrow and a new onBackPressed override share one rule. If nothing differs, leave as before. Otherwise show a dialog with three choices. "保存" runs checkParameter, the same path the finish button uses, so validation toasts and the add or edit split by type behave exactly as they do today. "放弃" calls finish(). "继续编辑" just dismisses. For the arrow, the no-change path keeps calling finish(). For the back key it calls super.onBackPressed(), so whatever the base activity does there is preserved when the form is untouched.

I prefer a dialog over the alternative the code seems to invite, which is saving automatically on leave through checkParameter. An automatic save would hit the server with changes the user meant to drop whenever the form passes validation, toast validation errors while the user is trying to get away, and in add mode create addresses nobody meant to create. A dialog keeps the user in control and reuses the existing save path only when they ask for it.

The back key gets one more job. choose_city is an overlay that choose_area makes visible. At present, pressing back while it is open leaves the whole screen. I make back hide the overlay first when its visibility is VISIBLE, and only otherwise apply the leave rule. That matches how the overlay already hides itself when tapped or on focus change.

Delete gets its own confirmation. A confirmDelete method builds an AlertDialog whose positive "删除" button calls commitData(address_id) and whose negative "取消" button does nothing. The delete request itself, with its toast, progress bar and finish on a positive ok, stays exactly as it is. Only the trigger moves behind the dialog.

Both dialogs go into one confirmDialog field. This serves two purposes. A second trigger while a dialog is already showing, such as a double tap on the arrow, is ignored instead of stacking dialogs. And onDestroy can dismiss a dialog that is still open. That case is real: a save started from the leave dialog's save button ends with finish() on a positive ok, and the activity can also be destroyed for other reasons while a dialog is up, which would otherwise leak the window. onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy() as before.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes. Two comments become false and need mending: the class header, which says the delete button calls the overload directly, and the inline note in the delete listener. I rewrite both to describe the confirmation step and the new leaving behaviour.

Two examples. First, edit mode opened with detail "5 Hill Road", where the user changes it to "6 Hill Road" and taps the back arrow. Today finish() runs and the change is gone. With the new lines, initialDetail is "5 Hill Road" and the box holds "6 Hill Road", so hasUnsavedChanges is true and the dialog appears. Choosing save runs checkParameter, which calls commitModifiData because type is not 0. Second, add mode with no extras, where the user touches nothing and presses back. The snapshot holds "", "", "" for the texts, null for all three region parts, and whatever the toggle's layout default is. Every comparison matches, so super.onBackPressed() runs and the screen closes exactly as it does now.

Some edges remain. The save choice goes through checkParameter without any in-flight guard, and the finish button has the same property today, so I do not add one here. The AddressBookTest helper that edits an address to "5 Hill Road" probably drives the save path rather than back navigation, so it should be unaffected, but that still has to be checked. Tests should pin down four things: back on an untouched form closes without a dialog, a changed detail or a newly picked region makes the dialog appear, delete does not call deleteShopAddress until the positive button is pressed, and back with the picker open hides the picker while the activity stays alive.

@@ -4,12 +4,16 @@
  * depending on the type extra. onCreate copies any existing values from the Intent into fields
  * before initView runs, so initView can prefill the form from them in edit mode. The finish button
  * runs checkParameter, which validates the fields in order and then calls commitData to add or
- * commitModifiData to edit; the delete button calls the one-argument commitData overload. Each
+ * commitModifiData to edit; the delete button asks for confirmation and only then calls the
+ * one-argument commitData overload. Leaving with the back arrow or the back key while the form
+ * differs from how it was opened asks whether to save, discard or keep editing. Each
  * commit runs its DataBaseHelper call on a new thread, between showProgressBar and
  * hiddenProgressBar, and closes the screen when the result's ok field is positive.
  */
 package com.renritor.yuzu.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +65,19 @@
      */
     String province = "", city = "", area = "";
     String address = "";
+    /**
+     * Form state captured once initView has filled the widgets, so leaving the screen can tell
+     * whether anything was typed, picked or toggled since it opened. Region parts may be null,
+     * as the Intent values they start from may be.
+     */
+    String initialName = "", initialPhone = "", initialDetail = "";
+    String initialProvince = "", initialCity = "", initialArea = "";
+    boolean initialDefault;
+    /**
+     * The confirmation dialog currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog confirmDialog;
 
 
     /**
@@ -96,7 +113,13 @@
         mBackLeftClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; otherwise the user chooses to save, discard
+                // or keep editing.
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -136,9 +159,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Delete goes through the one-argument commitData overload, which calls
-                    // deleteShopAddress with the current address_id.
-                    commitData(address_id);
+                    // Delete asks first; only the dialog's positive button reaches the
+                    // one-argument commitData overload, which calls deleteShopAddress with the
+                    // current address_id.
+                    confirmDelete();
                 }
             });
             choose_area.setTextColor(getResources().getColor(R.color.black));
@@ -198,6 +222,46 @@
             }
         });
 
+        // Taken last, after any edit-mode prefill, so the snapshot matches what the widgets show.
+        rememberInitialState();
+    }
+
+    /**
+     * Records the form as it stands right after initView. Texts are read back from the widgets
+     * rather than from the Intent values, because setText(null) shows an empty box whose text is
+     * "" and comparing that with null would report a change nobody made.
+     */
+    private void rememberInitialState() {
+        initialName = name.getText().toString();
+        initialPhone = phone.getText().toString();
+        initialDetail = detail_address.getText().toString();
+        initialProvince = province;
+        initialCity = city;
+        initialArea = area;
+        initialDefault = is_default.isChecked();
+    }
+
+    /**
+     * True when any box, region part or the default toggle differs from the snapshot. Texts are
+     * compared exactly, untrimmed, since the untrimmed text is what would be saved; region parts
+     * go through TextUtils.equals because they may be null.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(initialName, name.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialPhone, phone.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialDetail, detail_address.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(initialProvince, province)
+                || !TextUtils.equals(initialCity, city)
+                || !TextUtils.equals(initialArea, area)) {
+            return true;
+        }
+        return initialDefault != is_default.isChecked();
     }
 
     @Override
@@ -206,6 +270,51 @@
         choose_city.setVisibility(View.GONE);
 
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Back first closes an open region picker. Otherwise an untouched form goes back as before,
+     * and a changed one asks whether to save, discard or keep editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (choose_city.getVisibility() == View.VISIBLE) {
+            choose_city.setVisibility(View.GONE);
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Offers to save through checkParameter, so validation and the add or modify choice work as
+     * with the finish button; to discard by closing the screen; or to keep editing.
+     */
+    private void showLeaveDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 0 ? "放弃新增地址？" : "放弃修改？")
+                .setMessage("填写的内容尚未保存")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkParameter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -300,6 +409,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open when the screen closes, for example after a save started from the
+        // leave dialog finishes, is dismissed so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         super.onDestroy();
     }
 
@@ -320,4 +435,26 @@
             }
         }.start();
     }
+
+    /**
+     * Asks before deleting; only the positive button calls the one-argument commitData overload,
+     * and cancelling leaves the address and the form untouched.
+     */
+    private void confirmDelete() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitData(address_id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
 }
